In both search fields, the camera filter and the inquiry camera list, pressing Enter on a physical keyboard does nothing: no search starts, yet the key press is swallowed. The same happens to every other editor action, such as Next or Done, which is claimed without anything being done with it. Enter should run the same search as the keyboard's search action, exactly once per press, even when the key is held down. Actions that are not a search should be left to the field's normal behaviour. The search action itself must keep working as it does today.

The listener gives two answers on each call: whether to run the search, and whether to tell the text field that the event is dealt with. At present these answers have nothing to do with each other. The search runs under a narrow condition, while the return value is a flat true in both branches. Anything outside the condition is therefore claimed and then dropped.

The most visible victim is the Enter key. When a text field has an editor action listener and receives a real Enter key event, Android calls the listener with the action id EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. It does not translate the key into IME_ACTION_SEARCH. The camera filter branch asks for action id 3 and a null key event, so Enter fails on both counts. The inquiry branch asks only for action id 3, and Enter fails there as well. Both then return true, so the field believes the key has been used.

Take the camera filter with i equal to 0 and a KeyEvent for KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Today the test i == 3 is false, the block is skipped, and the result is true: the user sees nothing happen. With the new condition the same input counts as an Enter press, so the keyboard is hidden, the dropdown is dismissed, saveSearchAndClose() runs, and the result is still true. The inquiry list goes the same way into its own block, which refetches only when the text differs from the current query.

Now take i equal to 6, which is IME_ACTION_DONE, with a null key event. Today both branches return true and do nothing, which also stops the field from doing its default work for Done, namely closing the keyboard. Afterwards the search condition is still false, but the result is false, so the platform carries on as it would without a listener. Next, with action id 5, benefits in the same way and can move the focus.

The part that needs care is that one physical press is more than one call. Once the listener claims the down event, the field also hands it the matching up event, and a held key produces further down events with a rising repeat count. If I simply treated any Enter event as a search, the camera filter could call saveSearchAndClose() twice for one press, and a second close on a fragment that is already leaving is exactly what I want to avoid. So the search must be tied to ACTION_DOWN with a repeat count of 0, and to nothing else.

The repeats and the up event still have to be claimed, though. If the up event were refused, the field would fall through to its own Enter handling, which can move the focus away from the search box right after the search. That is why I want two separate questions: one that recognises the first press and starts the search, and a wider one that recognises any Enter event and feeds the return value. An up event with i equal to 0 then gives no search and a result of true.

I considered starting the search on the up event instead. It would also fire once per press, but it makes the response wait for the release, and it depends on the field having kept track of the earlier down event. Acting on the down event is simpler and matches how a key press feels in other search boxes. The cost is that the camera filter may already be closing when the key is released, so the up event may reach whatever takes the focus next. A lone up event is probably harmless there, but it is worth a quick try on a device.

The existing search conditions should not be merged into one shared rule. The camera filter insists on a null key event alongside action id 3, and the inquiry list does not. That difference rarely matters in practice, but flattening it would alter one of the two screens for no gain. I would rather keep each test as it stands and add the Enter press as an alternative beside it. For the return value, action id 3 stays claimed in every case, with or without a key event, just as now.

Recognising Enter should require IME_NULL as the action id and a key event that is present, and then accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A null event with action id 0 is not an Enter key and should be left to the field. Some on-screen keyboards also send Enter as a key event instead of an editor action, and they gain a working search by the same path.

Since both screens build the same class, the filter with kind 0 and the inquiry list with kind 1, the recognition belongs in small private static helpers that both branches use. Neither the constructor nor the fields need to move, so the two places that create the listener stay as they are. The comment at the top of the file says that both branches return true for every action; that becomes false and has to be rewritten along with the description of what triggers a search.

One interaction remains to be checked. The filter's input has a dropdown, and when a suggestion is highlighted, Enter probably goes to the dropdown first and picks that entry without reaching this listener. That would be the right order, and nothing here interferes with it. Likewise, for an action such as Go that is now refused, the platform probably follows up with a synthetic Enter key, which would then start the search; that seems a sensible outcome for a search box.

Tests should pin down the pairs of effect and result for both kinds. Action id 3 with a null event searches and returns true. Enter down with repeat count 0 searches and returns true. Enter down with repeat count 1 and Enter up do not search but return true. Done and Next with a null event do not search and return false. For the filter, a full sequence of down, repeat and up should lead to exactly one saveSearchAndClose(), and action id 3 with a key event should still not search while returning true.

@@ -1,10 +1,12 @@
 /*
  * Handles the keyboard action key for two search fields, with the int kind choosing the branch.
- * Kind 0 serves the camera filter screen: on a search action it hides the keyboard and the hint,
- * closes the dropdown and has the fragment save and close. Any other kind serves the inquiry
- * camera list: on a search action it hides the keyboard and, only when the typed text differs from
- * the view model's query, resets paging and fetches again. Both branches return true for every
- * action, so the editor's default handling never runs.
+ * Kind 0 serves the camera filter screen: on a search it hides the keyboard and the hint, closes
+ * the dropdown and has the fragment save and close. Any other kind serves the inquiry camera list:
+ * on a search it hides the keyboard and, only when the typed text differs from the view model's
+ * query, resets paging and fetches again.
+ * A search is started by the keyboard's search action or by the first down event of an Enter key.
+ * Both branches return true for the search action and for every event of an Enter key, and false
+ * for anything else, so that the editor's default handling runs for actions not used here.
  */
 package app.camera_list.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -62,9 +65,10 @@
                 // Every editor action is logged with the view, action id and key event, whether or
                 // not it is acted on.
                 Log.d(CameraFilterFragment.TAG, m.toString());
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH; requiring a null key event skips
-                // any call that carries a KeyEvent.
-                if (i == 3 && keyEvent == null) {
+                // The search action counts only without a KeyEvent. An Enter key arrives with a
+                // KeyEvent and no action id, and is recognised separately.
+                if ((i == EditorInfo.IME_ACTION_SEARCH && keyEvent == null)
+                        || isEnterPress(i, keyEvent)) {
                     p0_2.o(textView);
                     InputMethodManager inputMethodManager = textView.getContext().getSystemService(InputMethodManager.class);
                     if (inputMethodManager != null) {
@@ -76,14 +80,14 @@
                     cameraSearchBinding.dropdownInput.dismissDropDown();
                     cameraFilterFragment.saveSearchAndClose();
                 }
-                return true;
+                return isConsumed(i, keyEvent);
             default:
                 InquiryCameraListFragment inquiryCameraListFragment = (InquiryCameraListFragment) obj2;
                 SearchRefreshBinding searchRefreshBinding = (SearchRefreshBinding) obj;
                 int i3 = InquiryCameraListFragment.DEFAULT_ARG;
                 p0_2.r("this$0", inquiryCameraListFragment);
                 p0_2.r("$this_apply", searchRefreshBinding);
-                if (i == 3) {
+                if (i == EditorInfo.IME_ACTION_SEARCH || isEnterPress(i, keyEvent)) {
                     SearchRefreshBinding searchRefreshBinding2 = inquiryCameraListFragment.binding;
                     if (searchRefreshBinding2 == null) {
                         p0_2.N0("binding");
@@ -113,7 +117,37 @@
                         viewModel2.fetchDevices();
                     }
                 }
-                return true;
+                return isConsumed(i, keyEvent);
         }
     }
+
+    /**
+     * Tells whether the call reports an Enter key, on the main block or the number pad. The
+     * platform passes such keys with the action id IME_NULL and the KeyEvent itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the call is the first down event of an Enter key. Repeats of a held key and
+     * the up event are left out, so one press starts one search.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the editor must skip its default handling. This covers all events of an Enter
+     * key, not just the one that starts the search: an unclaimed up event could move the focus.
+     */
+    private static boolean isConsumed(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, keyEvent);
+    }
 }
